The phone-screen seam test only flicks the seam past the collage's left side, so a right-hand picture squeezed to nothing would go unnoticed. Cover a flick past the right side as well, and check in either direction that both pictures keep their least width.

seamFlickedPastTheSideKeepsBothPictures moves the finger to x - screen.getWidth(), so the seam only ever goes left. Afterwards it checks left.getWidth() against cells.minEdgeSize and that right.getLeft() is not before left.getRight(). A leftward flick squeezes the left picture, so those checks suit it. The opposite flick squeezes the right picture, and nothing here drives that move or looks at the right picture's width. A limit applied on one side only would pass.

The steps for a rightward flick are the same up to the target of the move, so I let the existing body take a side, -1 or 1, and call it from two tests. Copying the body would duplicate the whole picker and handle setup for one changed sign. Looping over both sides inside one test would start the second flick from an already moved seam, or need the activity started twice. Two tests each begin from a fresh collage, and a failure names its direction. The existing test keeps its name, and each test carries the phone qualifiers, because a plain helper method gets nothing from that annotation.

The 360dp width at xxhdpi is 1080 pixels. Taking the window at that width and a handle centred at x = 540, the present move ends at -540. With side -1 it still ends at -540; with side 1 it ends at 1620, past the right edge by the same kind of margin. Sending 1620 through the present assertions would not be enough: a right picture of width 0 starting exactly at left.getRight() satisfies both of them.

So the right picture's width is also held to minEdgeSize, in both directions. After a leftward flick that should hold easily, since the right picture probably takes the space the left one gives up. The left width check and the overlap check stay as they are. The production code probably limits both sides alike, but that still has to be confirmed by running the new case. The comments that speak only of the left side need to cover either one.

@@ -196,6 +196,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void seamFlickedPastTheSideKeepsBothPictures() throws Exception {
+        flickSeamPastSide(-1);
+    }
+
+    /** The same flick past the collage's right side: the right picture is the one squeezed, and both stay. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void seamFlickedPastTheRightSideKeepsBothPictures() throws Exception {
+        flickSeamPastSide(1);
+    }
+
+    /** Flicks the seam of a new collage a screen's width to the left (-1) or to the right (1), and checks both pictures. */
+    private void flickSeamPastSide(int side) throws Exception {
         MainActivity activity = (MainActivity) EditorSetup.start();
         AppStart.home(activity).startCollage(true);
         AppStart.idle(1000);
@@ -210,7 +222,7 @@
         EditorSetup.finger(((JointImageUnitOutFL) right).middleFL);
         AppStart.idle(300);
         assertTrue(cells.leftHandle.isShown() && cells.leftHandle.getAlpha() == 1f);
-        // the finger takes the handle and flicks it in one move far past the collage's left side
+        // the finger takes the handle and flicks it in one move far past the collage's side
         int[] at = new int[2];
         cells.leftHandle.getLocationOnScreen(at);
         float x = at[0] + cells.leftHandle.getWidth() / 2f;
@@ -219,13 +231,14 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], i == 0 ? x : x - screen.getWidth(), y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], i == 0 ? x : x + side * screen.getWidth(), y, 0);
             screen.dispatchTouchEvent(event);
             event.recycle();
         }
         AppStart.idle(300);
-        // the left picture keeps its least width, and the right one begins where it ends
+        // each picture keeps its least width, and the right one does not begin before the left one ends
         assertTrue(left.getWidth() + " wide", left.getWidth() >= cells.minEdgeSize);
+        assertTrue(right.getWidth() + " wide", right.getWidth() >= cells.minEdgeSize);
         assertTrue(left.getRight() + " over " + right.getLeft(), right.getLeft() >= left.getRight());
     }
 
